While a tool unit update is being sent, the screen has no way to tell that it is running. The only signal is the result that arrives at the end, so a user can press the confirm button again or wonder whether anything happened. Let the screen observe, from Compose, whether an update is currently in progress, so it can disable the button or show progress. The signal must stay on until every overlapping update has finished, and it must go off when an update fails with an exception. Existing calls and their delivered results must keep working as they do now.

Today updateToolUnit launches a coroutine on Dispatchers.IO, runs updateToolUnitByIdUseCase there and posts whatever comes back into _updateToolUnitLiveData. Nothing is recorded when the work starts. An observer of updateToolUnitLiveData therefore learns about the end of an update but never about its beginning, and the screen has to guess what happens in between.

The LiveData value cannot stand in for that signal. Before the first update it is null, and while the first update runs it is still null, so idle and busy look identical. During a second update it still holds the first result, which looks like a finished request. Posting a special "loading" value into it would be worse, because the type is Any? and observers inspect the raw result. They would suddenly receive an object that they do not expect, and existing handling could misread it.

I therefore want a separate piece of state. It should be a Compose State, because the screen will most likely read it during composition to enable or disable a button. I name it isUpdatingToolUnit and expose it as a read-only State<Boolean>, so that only this class can change it. It describes updates only. The loads are a different situation for the user, and mixing them in would disable a confirm button for reasons unrelated to sending.

A plain boolean is not enough, because updateToolUnit does not prevent a second call while the first is running. Suppose update A starts, update B starts, and A finishes first. A boolean goes true, true, false, and the screen claims to be idle while B is still being sent. A counter goes 0, 1, 2, 1, and only reaches 0 when B ends, so a check for greater than zero stays true throughout. I keep the counter private in _runningUpdates and derive the boolean with derivedStateOf. Ignoring the second call instead would also avoid the overlap, but it would silently drop a request that is sent today, possibly with a different body, so I leave that decision to the screen.

Incrementing a counter is a read followed by a write, so doing it from several IO threads could lose a step and leave the flag stuck. I start the coroutine in viewModelScope without a dispatcher, which puts it on the main thread, and move only the use case and the postValue call into withContext(Dispatchers.IO). Both counter changes then happen on one thread. viewModelScope uses the immediate main dispatcher, so for a call made on the main thread the counter is already raised when updateToolUnit returns. A click handler thus leaves no gap in which the button still looks enabled to the next composition.

The decrement belongs in a finally block. If execute throws, the exception still leaves the coroutine as it does now, but the counter goes back down first. The same holds when the scope is cancelled. On the normal path the result is posted before withContext returns, so the counter drops only after the result has been handed over. The delivered value is unchanged, and the signature of updateToolUnit stays as it is, so existing callers need no adjustment.

For one ordinary update, an observer today sees only the result, with nothing before it to react to. With the new state, isUpdatingToolUnit is false before the call, true once the call has been made on the main thread, and false again after the result is posted. The sequence in the LiveData is the same as before.

A test should replace the main dispatcher and use a use case that suspends until released. It should check that the flag is true right after the call and false after release, that two overlapping updates keep it true until the second one ends, and that a throwing use case also brings it back to false. It should also confirm that the raw result still reaches updateToolUnitLiveData. I extend the header comment too, since it summarises what the class offers to the screen.

@@ -3,12 +3,14 @@
  * unit. Each load or update launches its use case on the IO dispatcher in viewModelScope, so the
  * work stops when the ViewModel is cleared. It then posts the raw result into its own Any?-typed
  * LiveData for observers to inspect. The chosen user is never read by updateToolUnit, so callers
- * must copy it into the body themselves.
+ * must copy it into the body themselves. While an update runs, isUpdatingToolUnit is true, so the
+ * screen can show progress or disable its button.
  */
 package com.altemex.marble.domain.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import com.altemex.marble.domain.usecase.materialfinancing.UpdateToolUnitByIdUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChangeToolUnitUserViewModel(
     private val getToolUnitByIdUseCase: GetToolUnitByIdUseCase,
@@ -45,6 +48,17 @@
     private var _updateToolUnitLiveData = MutableLiveData<Any?>()
     val updateToolUnitLiveData: LiveData<Any?> =
         _updateToolUnitLiveData
+
+    /**
+     * Counts the updates that have started and not yet ended. Only updateToolUnit changes it, and
+     * always on the main thread, so overlapping updates cannot lose a step.
+     */
+    private val _runningUpdates: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one tool unit update is running.
+     */
+    val isUpdatingToolUnit: State<Boolean> = derivedStateOf { _runningUpdates.value > 0 }
 
     fun getAllUsers() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -76,16 +90,24 @@
     }
 
     fun updateToolUnit(toolId: String, toolUnitId: String, updateToolUnitBody: UpdateToolUnitBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _updateToolUnitLiveData.postValue(
-                updateToolUnitByIdUseCase.execute(
-                    UpdateToolUnitParams(
-                        toolId,
-                        toolUnitId,
-                        updateToolUnitBody
+        // Starts on the main thread for the counter; only the use case moves to the IO dispatcher.
+        viewModelScope.launch {
+            _runningUpdates.value += 1
+            try {
+                withContext(Dispatchers.IO) {
+                    _updateToolUnitLiveData.postValue(
+                        updateToolUnitByIdUseCase.execute(
+                            UpdateToolUnitParams(
+                                toolId,
+                                toolUnitId,
+                                updateToolUnitBody
+                            )
+                        )
                     )
-                )
-            )
+                }
+            } finally {
+                _runningUpdates.value -= 1
+            }
         }
     }
 }
